The overscroll controller decides again and again, edge by edge, what to do on API 31 and later versus older releases. The same version check is spelled out separately for absorbing leftover fling velocity, for pulling each of the four edges, and for every stretch distance reading. A rule adjusted for one edge can easily be missed on another, and the geometry that really differs between edges is hard to see. Please rework these parts so each platform rule is stated once and applies to all four edges. Overscroll behaviour, results and the public functions must stay exactly as they are on every API level.

The parts I am looking at do three things with a platform edge: they let it absorb what a fling leaves over, they pull it by a fraction of the area's size, and they ask how far it is stretched. Each of the three has one behaviour from API 31 on and another below it. Each is also written out in full for every edge, so the SDK_INT comparison appears four times in the absorb code, four times in hasStretch and twice in each pull method, sixteen times altogether.

Nothing in those copies disagrees today, so I am not chasing a wrong result. The weakness is that three short rules have to be inferred from sixteen places. Whoever wants to alter how an unfinished edge treats a second fling has to alter four branches identically, and the compiler says nothing if one is forgotten. The symptom would be an edge that feels slightly different from the other three, which is a tedious thing to find by hand.

The repetition also hides what does differ between the edges. The bottom and right pulls negate the fraction before the pull and negate the consumed part back into pixels, while top and left do neither. The bottom and left pulls mirror the spread point as one minus the normalized coordinate, while top and right use it directly. Those are the interesting facts about each method, and at present they sit around a five-line version branch that is the same everywhere.

So I want three small private functions, one per rule. stretchDistance answers the distance question, pullEdge performs a pull and returns the fraction the edge took, and absorbVelocity hands an edge its leftover velocity. Each holds exactly one version check. They belong inside the class next to the code that uses them, private, because they are details of how the controller talks to an edge and nobody else needs them.

The tempting alternative is to go further and fold the four pull methods into one that takes an extent, a sign and a mirror flag. I decide against it. A call with two switches among its arguments is harder to check than a line that plainly says -pullDistance and 1f - normalizedX. The rules that are common move out, and the geometry stays in the method named after its edge, where its description already explains it.

Absorbing has one trap. The present code for the right and bottom edges computes the negated result of roundToInt, not the rounded value of the negated velocity. Those differ on ties, because roundToInt rounds halves towards positive infinity. For a leftover.x of -2.5 the present lines get -2 and pass 2 to onAbsorb. If the shared function took a Float and callers negated it first, 2.5 would round to 3. Therefore absorbVelocity takes an Int, and the callers keep the expression -leftover.x.roundToInt() as it is.

The condition itself condenses safely. Now an edge absorbs from API 31 on, and otherwise absorbs only if isFinished is true. That is the same as saying it absorbs when the version is at least 31 or the edge is finished. The short circuit keeps one more detail: on API 31 and later isFinished is still not consulted. The branches on the sign of leftover.x and leftover.y stay, so an axis with exactly zero left over creates no edge and absorbs nothing, as before.

For pulling, I take a concrete case: height 1000 and delta.y of -50 at the bottom edge. The present lines compute a pullDistance of -0.05 and request 0.05. Below API 31 onPull receives 0.05, consumed stays 0.05, the distance reads 0, and the method returns 1000 times -0.05, which is -50. With pullEdge the request is still 0.05, the function calls onPull and returns the same 0.05, and the result is again -50.

The more telling case is API 31 with a bottom edge that is being relaxed. Say delta.y is 50, so the request is -0.05, but the edge has little stretch left and onPullDistance reports -0.02 with a distance of 0 afterwards. Both forms then return 1000 times 0.02, so 20 pixels, leaving 30 for the caller. If the edge keeps some stretch instead, both return the whole 50. The order matters here: the distance has to be read after the pull, and I keep it that way in all four methods.

In hasStretch each edge is read into a local, checked for null and then compared with zero. I let stretchDistance accept a missing edge and give 0 for it, which turns the method into four comparisons joined by a logical or. The order top, bottom, left, right remains, and so does stopping at the first nonzero distance. A controller with no edges yet gives false both ways, and below API 31 the answer is false whatever edges exist. The pull methods always pass an edge they have just obtained, so the tolerance for null never matters to them.

The functions need a type for the edge, and the file has had no reason to name one so far. The calls made on it, onPull, onAbsorb and isFinished, are those of the platform's android.widget.EdgeEffect, so that is what I import. If the edges are created as some subclass for older releases, a parameter of the platform type still accepts them. That the edge container declares its members this way is probably so, and compiling will settle it.

For callers nothing should be noticeable. The pull methods and hasStretch keep their signatures and their return values, and the new functions are private. The stretch draw node holds the controller and calls updateSize, invalidate and displacement on it, and none of those is part of this work. The descriptions above the pull methods also remain true, since the negation, the mirroring and the zero stretch rule are all still there. The remark about when an edge absorbs moves to the function that now decides it.

There is little cost at run time. Each pull and each distance query gains a plain private call, with no lambda and no allocation, which is no concern even on the path of every drag event. I avoid passing the platform call in as a function value partly for that reason, and mostly because three direct functions read better than one generic wrapper around a version check. A future change for a newer release then has one obvious place to go for each rule.

A test should pin the behaviour on both sides of API 31. Below it, an unfinished edge must not receive onAbsorb while a finished one must, and each pull must return the full pixel amount with the right sign, for instance -50 from a height of 1000. From 31 on, an unfinished edge must absorb too, and a pull that brings the distance to zero must return only what the edge took. A leftover of -2.5 giving 2 deserves its own case, and hasStretch should be tried with each edge stretched alone, and with none created.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 import unnamed.Meters as Offset
 
@@ -149,43 +150,25 @@
 
         // Whatever the fling did not use is absorbed by the matching edge
         if (leftover.x > 0f) {
-            val effect = edgeEffects.getOrCreateLeftEffect()
-            val absorbVelocity = leftover.x.roundToInt()
-            // From API 31 the edge always absorbs; below it, only a finished edge absorbs.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbVelocity(edgeEffects.getOrCreateLeftEffect(), leftover.x.roundToInt())
         } else if (leftover.x < 0f) {
-            val effect = edgeEffects.getOrCreateRightEffect()
-            val absorbVelocity = -leftover.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbVelocity(edgeEffects.getOrCreateRightEffect(), -leftover.x.roundToInt())
         }
         if (leftover.y > 0f) {
-            val effect = edgeEffects.getOrCreateTopEffect()
-            val absorbVelocity = leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbVelocity(edgeEffects.getOrCreateTopEffect(), leftover.y.roundToInt())
         } else if (leftover.y < 0f) {
-            val effect = edgeEffects.getOrCreateBottomEffect()
-            val absorbVelocity = -leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbVelocity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbVelocity)
-            }
+            absorbVelocity(edgeEffects.getOrCreateBottomEffect(), -leftover.y.roundToInt())
         }
 
         // Edges are released at the end of every fling that had a size.
         releaseEdges()
+    }
+
+    /**
+     * From API 31 the edge always absorbs; below it, only a finished edge absorbs.
+     */
+    private fun absorbVelocity(edge: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || edge.isFinished) edge.onAbsorb(velocity)
     }
 
     /**
@@ -223,23 +206,28 @@
      * distance is taken as 0, so it always returns false.
      */
     fun hasStretch(): Boolean {
-        val top = edgeEffects.top
-        if (top != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(top) else 0f) != 0f) {
-            return true
-        }
-        val bottom = edgeEffects.bottom
-        if (bottom != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottom) else 0f) != 0f) {
-            return true
-        }
-        val left = edgeEffects.left
-        if (left != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(left) else 0f) != 0f) {
-            return true
-        }
-        val right = edgeEffects.right
-        if (right != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(right) else 0f) != 0f) {
-            return true
-        }
-        return false
+        return stretchDistance(edgeEffects.top) != 0f ||
+            stretchDistance(edgeEffects.bottom) != 0f ||
+            stretchDistance(edgeEffects.left) != 0f ||
+            stretchDistance(edgeEffects.right) != 0f
+    }
+
+    /**
+     * How far the edge is stretched. Reads 0 for a missing edge, and for every edge below API 31.
+     */
+    private fun stretchDistance(edge: EdgeEffect?): Float =
+        if (edge != null && Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edge) else 0f
+
+    /**
+     * Pulls the edge by a fraction of the size and returns the fraction it took. Below API 31 the
+     * edge does not report that, so the whole fraction counts as taken.
+     */
+    private fun pullEdge(edge: EdgeEffect, fraction: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.onPullDistance(edge, fraction, displacement)
+        }
+        edge.onPull(fraction, displacement)
+        return fraction
     }
 
     /**
@@ -252,15 +240,9 @@
         val normalizedX = getNormalizedVelocity().x
         val pullDistance = delta.y / size.height
         val bottom = edgeEffects.getOrCreateBottomEffect()
-        var consumed = -pullDistance
-        val displacement = 1f - normalizedX
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(bottom, consumed, displacement)
-        } else {
-            bottom.onPull(consumed, displacement)
-        }
+        val consumed = pullEdge(bottom, -pullDistance, 1f - normalizedX)
         val consumedPixels = size.height * -consumed
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottom) else 0f) == 0f) {
+        if (stretchDistance(bottom) == 0f) {
             return consumedPixels
         }
         return delta.y
@@ -272,16 +254,10 @@
      */
     fun pullLeft(delta: Offset): Float {
         val normalizedY = getNormalizedVelocity().y
-        var consumed = delta.x / size.width
         val left = edgeEffects.getOrCreateLeftEffect()
-        val displacement = 1f - normalizedY
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(left, consumed, displacement)
-        } else {
-            left.onPull(consumed, displacement)
-        }
+        val consumed = pullEdge(left, delta.x / size.width, 1f - normalizedY)
         val consumedPixels = size.width * consumed
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(left) else 0f) == 0f) {
+        if (stretchDistance(left) == 0f) {
             return consumedPixels
         }
         return delta.x
@@ -295,14 +271,9 @@
         val normalizedY = getNormalizedVelocity().y
         val pullDistance = delta.x / size.width
         val right = edgeEffects.getOrCreateRightEffect()
-        var consumed = -pullDistance
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(right, consumed, normalizedY)
-        } else {
-            right.onPull(consumed, normalizedY)
-        }
+        val consumed = pullEdge(right, -pullDistance, normalizedY)
         val consumedPixels = size.width * -consumed
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(right) else 0f) == 0f) {
+        if (stretchDistance(right) == 0f) {
             return consumedPixels
         }
         return delta.x
@@ -313,15 +284,10 @@
      */
     fun pullTop(delta: Offset): Float {
         val normalizedX = getNormalizedVelocity().x
-        var consumed = delta.y / size.height
         val top = edgeEffects.getOrCreateTopEffect()
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(top, consumed, normalizedX)
-        } else {
-            top.onPull(consumed, normalizedX)
-        }
+        val consumed = pullEdge(top, delta.y / size.height, normalizedX)
         val consumedPixels = size.height * consumed
-        if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(top) else 0f) == 0f) {
+        if (stretchDistance(top) == 0f) {
             return consumedPixels
         }
         return delta.y
